In the answer-key grid, a question that has been given a choice can only be switched to another choice; no tap makes it unanswered again. A stray tap on a question meant to stay blank therefore sticks and can end up in the saved key. Tapping the choice that is already picked should clear that question, while tapping any other choice keeps selecting it.

Each circle's click handler copies the answers list and writes the tapped choice index into the question's slot, whatever was there before. The comment above answerKeyRow says a slot holds -1 while the question is unanswered, so the state can already express a blank. The handler just never writes that value. Once a circle has been tapped, further taps only move the question between choices, and a tap on the picked circle writes the same number back, so it achieves nothing.

That dead tap is the natural place for clearing. A separate clear button per row would need more width beside the 44 dp circles, plus a label or symbol, and a long press would be hard to discover. Giving the second tap a meaning adds no control, and it takes away no useful behaviour because that tap changes nothing today. The cost is that an accidental double tap on a blank question picks and then clears it. I accept that, since the circle's background follows whether it is picked, so the result is visible at once and one more tap restores it.

I want the decision in a small plain function, answerKeyTap, which takes the current list, the question and the choice and returns the next list. The handler passes it answers.value at the moment of the tap. Relying on the picked flag used for the circle's colour would be shorter, but that flag belongs to the last drawing, and two quick taps could both act on the same stale value. A function without Compose in it can also be tested directly. It works on a copy, as the handler does now, so the list held by the state is never mutated in place.

Take answers of [2, 0, -1]. Tapping choice 2 on the first question gives [2, 0, -1] under the present lines, the same content again; with the new rule it gives [-1, 0, -1]. Tapping choice 3 on the second question gives [2, 3, -1] both ways, and tapping choice 1 on the third gives [2, 0, 1] both ways, because -1 never equals a real choice index. A test should pin down those three cases, that a second identical tap after a clear picks the choice again, and that the input list is unchanged afterwards.

The handler stays disabled while saving is set, so clearing is ignored during a save just as picking is. No new value enters the state: -1 is already its mark for an unanswered question, so saving probably needs nothing further, though it is worth checking by hand that a cleared question comes back blank after a save. The overview comment at the top says that tapping a circle replaces answers, which would no longer be the whole story, so it has to describe clearing as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the answer-key editor for one exam form and saves it. AnswerKeyContent stacks a header
  * with the scan entry, a paste option, one row of choice circles per question and a save footer,
- * all sharing the answers and saving states. Tapping a circle or pasting replaces answers. Saving
- * merges answers into keys at index and commits a copy of the exam. While saving is set, scan,
- * paste, choice taps and repeated saves are ignored.
+ * all sharing the answers and saving states. Tapping a circle picks that choice, tapping the picked
+ * one again clears the question, and pasting replaces answers. Saving merges answers into keys at
+ * index and commits a copy of the exam. While saving is set, scan, paste, choice taps and repeated
+ * saves are ignored.
  */
 package net.ralmevan.atomgrader
 
@@ -68,6 +69,17 @@
     }
 }
 
+/**
+ * The answers after a tap on choice c of question n. The tap picks c in place of whatever the
+ * question held; if c is already picked, the question goes back to unanswered (-1). The other
+ * questions keep their choices, and the given list is left as it is.
+ */
+fun answerKeyTap(answers: List<Int>, n: Int, c: Int): List<Int> {
+    val next = answers.toMutableList()
+    next[n] = if (next[n] == c) -1 else c
+    return next
+}
+
 // answers holds a choice index per question, -1 while unanswered.
 @Composable
 fun answerKeyRow(choiceCount: Int, answers: MutableState<List<Int>>, saving: MutableState<Boolean>, alphabet: List<String>, n: Int) {
@@ -78,7 +90,10 @@
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier.size(44.dp).clip(CircleShape).background(if (picked) AtomTint else Color(0xFF2C2C2E))
-                    .clickable(enabled = !saving.value) { answers.value = answers.value.toMutableList().also { it[n] = c } },
+                    .clickable(enabled = !saving.value) {
+                        // Read at tap time, so that two quick taps pick and clear even before a redraw.
+                        answers.value = answerKeyTap(answers.value, n, c)
+                    },
             ) {
                 Text(alphabet[c], color = if (picked) Color.Black else Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             }
